The `invoke` method in FunctionBodies has grown to hold very long bodies inline, which makes the file hard to read and review. Three of them are the main problem. Kind 2 finds its pop-up target with a search loop buried inside a do/while. Kind 13 runs a long chain of type checks to describe an edit command. Kind 28 repeats the same per-axis sample reset twice.

I want these bodies reorganised so each case reads as a short outline of what it does. Behaviour must stay exactly the same: the same results, the same exception text, and the same order of side effects. Existing callers must keep working, including the kind-13 joiner that formats edit-command lists.

The `invoke` method is one switch over `kind`, and some of its cases run to dozens of lines. That alone is tolerable for a class that deliberately merges many small callbacks. The cost shows up in the cases where one self-contained computation is buried inside control flow that does something else.

In kind 2 the do/while walks the sequence from `F3.l_2.B(destination)`. When the iterator runs out (`!hasNext`), it does a completely separate job inside the loop body. It reads `E1.B_2.q`, generates a second sequence from `controller.g()` with `E1.b_2.n`, throws `NoSuchElementException("Sequence is empty.")` if that sequence is empty, and advances to its last element. Only then does it call `builder.popUpTo(...)` and break. To follow the outer loop you have to skip about a dozen lines that have nothing to do with matching the current entry.

Kind 13 has the same shape. The part that depends on the instance is one line: the `" > "` or `"   "` prefix, chosen by identity against `firstCapture`. Everything after it is an if/else chain over the edit command types that needs only the command. The chain covers CommitTextCommand, SetComposingTextCommand, the four `toString` kinds, the two fixed strings and the "Unknown EditCommand: " fallback. As written, that chain is welded into the per-instance callback.

Kind 28 clears the x and y trackers' `samples` arrays with `ArraysKt.fill` and sets each tracker's `index` to 0. The two pairs of lines are identical apart from the tracker. If the reset ever needs another field, someone has to remember to change it twice.

The natural fix is to pull each of these pieces out into a private static helper below `invoke`, and leave a call in its place. For kind 2 that helper returns the pop-up target for a given controller, as an `E1.y_2`. The loop then reads as: if nothing matched, pop up to the start destination's `i_2` and break. For kind 13 the helper takes the command and returns its description. The case keeps only the prefix choice and the concatenation. For kind 28 a small helper clears one `VelocityTracker1D`, and the case calls it once for x and once for y.

I considered a bigger restructuring instead: splitting each kind into its own class. That would change what callers construct. It would break `ValueHolder`, which builds `new app.functions.FunctionBodies(13, command, this)` and hands it to `joinTo` to format a list of edit commands. The merged-class design is the contract here, so I keep it and only shorten the bodies.

I also considered giving the kind-1 paste check its own helper. That body is long, but it is already a straight run of nested ifs with one result variable, so extracting it buys little. I leave it alone to keep the reorganisation focused on the bodies where the structure, not just the length, gets in the way.

The helpers have to reproduce the moved code exactly, including its less obvious parts. The kind-2 helper still reads `E1.B_2.q` into a local before generating the sequence, just as the inline code does. I don't want to drop a static read whose side effects I haven't ruled out. It still throws `NoSuchElementException` with the text "Sequence is empty." before anything is popped. The empty check still comes before the first `next()`, so a one-element sequence returns that element. The cast to `E1.y_2` moves from the call site into the helper's return, which changes nothing observable.

For the description helper, the order of the `instanceof` checks matters if any of these command types share a hierarchy, so I keep it unchanged. The fallback still uses `W2.v_2.a(command.getClass()).b()`, and a null name still becomes "{anonymous EditCommand}". The explanatory comments about length-only reporting and the anonymous fallback move with the code into the helper's Javadoc and body. That way they stay true where they now sit.

Two worked examples for kind 13. Suppose `ValueHolder` passes a FinishComposingTextCommand that is not the instance captured as `firstCapture`. Today the result is "   " followed by "FinishComposingTextCommand()". After the change the prefix is still chosen in the case and the helper still returns "FinishComposingTextCommand()", so the joined element is the same string. For the captured command itself, say a DeleteAllCommand, both versions give " > DeleteAllCommand()". For a CommitTextCommand the helper still builds the text from "CommitTextCommand(text.length=", the length of `annotatedString.d` and ", newCursorPosition=". It passes these to `C.e_2.k` with the cursor position and `')'`, which probably appends both and returns the string, exactly as before.

For kind 2, suppose the generated start sequence yields three destinations, A, B and C. The inline code ends with `last` = C and calls `popUpTo(C.i_2, E1.b_2.k)`. The helper returns C and the call site does the same `popUpTo`. If the generated sequence is empty, both versions throw before calling `popUpTo`, so the builder keeps only the `g` and `h` fields that were already cleared to 0 earlier in the case.

For kind 28, the reset still runs after both `calculateVelocity` calls and before `lastMoveEventTimeStamp` is cleared, because the two helper calls sit where the four lines were. The comment saying per-axis state is reset after the velocity is read stays accurate. The helper fills the whole `samples` array with null from index 0 to its length and then sets `index` to 0, the same two steps in the same order.

Accessibility should be fine. The inline code already reads `samples`, `index`, `cacheable`, `annotatedString` and `newCursorPosition` from this class, so static helpers in the same class can reach them too. The raw `Iterator` and the unparameterised `generateSequence` call move unchanged. No new imports are needed, because `Iterator`, `NoSuchElementException`, `SequencesKt` and `ArraysKt` are already imported and still used.

I also add a sentence to the class header comment saying that these longer pieces live in private helpers below `invoke`. A reader who jumps to a case and sees a call then knows where to look. The `kind`, `firstCapture` and `secondCapture` fields and the constructor stay untouched, so every existing construction keeps compiling and behaving the same.

A test should pin down the kind-13 strings for at least one command of each branch, in both the identical and non-identical prefix cases, including an unknown command type. It should also show that kind 2 still throws "Sequence is empty." when the generated sequence is empty, and pops to the last element otherwise. For kind 28, a check that both axis trackers end with an all-null `samples` array and `index` 0 after invocation covers the shared reset.

@@ -5,7 +5,9 @@
  * lock-guarded removal of waiters, recomposer shutdown, edit-command descriptions, placement,
  * transition animations, fling velocity and scroll deltas. Each instance keeps two captured
  * objects whose types depend on kind, and the fields never change after construction. Kind 6
- * builds a kind-5 instance for each cache pass, so those two bodies work as a pair.
+ * builds a kind-5 instance for each cache pass, so those two bodies work as a pair. The longer
+ * self-contained steps (the kind-2 pop-up target, the kind-13 command description and the kind-28
+ * per-axis sample reset) live in private static helpers below invoke.
  */
 package app.functions;
 
@@ -182,20 +184,7 @@
                         // Running out of elements without a match pops up to the last element of
                         // the sequence generated from controller.g() by E1.b_2.n.
                         if (!hasNext) {
-                            int graphStatic = E1.B_2.q;
-                            Iterator startIterator = SequencesKt.generateSequence(controller.g(), E1.b_2.n).iterator();
-                            if (!startIterator.hasNext()) {
-                                // An empty generated sequence is reported the same way as Kotlin's
-                                // last() on an empty sequence.
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = startIterator.next();
-                            // Keeps advancing so that last ends as the final element; a
-                            // one-element sequence keeps its first element.
-                            while (startIterator.hasNext()) {
-                                last = startIterator.next();
-                            }
-                            builder.popUpTo(((E1.y_2) last).i_2, E1.b_2.k);
+                            builder.popUpTo(lastStartDestination(controller).i_2, E1.b_2.k);
                             break;
                         }
                         current = (E1.y_2) iterator.next();
@@ -387,37 +376,8 @@
                 // The prefix is chosen by identity (==), so an equal but different command object
                 // still gets three spaces.
                 StringBuilder line = new StringBuilder().append(prefix);
-                String description;
-                // Commit and composing commands report only the length of the annotated string's d
-                // and newCursorPosition, not the text itself; four kinds use their own toString
-                // and two use fixed strings.
-                if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
-                    StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
-                    androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
-                    description = C.e_2.k(text.append(commit.annotatedString.d.length()).append(", newCursorPosition="), commit.newCursorPosition, ')');
-                } else if (command instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
-                    StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
-                    androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
-                    description = C.e_2.k(text.append(composing.annotatedString.d.length()).append(", newCursorPosition="), composing.newCursorPosition, ')');
-                } else if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
-                    description = command.toString();
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
-                    description = command.toString();
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
-                    description = command.toString();
-                } else if (command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
-                    description = command.toString();
-                } else if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unlisted command types are named by the class name that W2.v_2.a(...).b()
-                    // gives, and a null name falls back to the anonymous marker.
-                    String className = W2.v_2.a(command.getClass()).b();
-                    description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
-                }
-                return line.append(description).toString();
+                // The description itself depends only on the command, not on the captures.
+                return line.append(describeEditCommand(command)).toString();
             }
             case 14 -> {
                 // then combines arg with secondCapture, and only the combined value is handed to setModifier.
@@ -582,10 +542,8 @@
                 long velocity = F3.l_2.d(velocityX, yTracker.calculateVelocity(limitY));
                 // Per-axis state and tracker.lastMoveEventTimeStamp are reset after the velocity is
                 // read, even when no channel exists.
-                ArraysKt.fill(xTracker.samples, null, 0, xTracker.samples.length);
-                xTracker.index = 0;
-                ArraysKt.fill(yTracker.samples, null, 0, yTracker.samples.length);
-                yTracker.index = 0;
+                clearSamples(xTracker);
+                clearSamples(yTracker);
                 tracker.lastMoveEventTimeStamp = 0L;
                 j3.u_2 channel = node.channel;
                 if (channel != null) {
@@ -618,4 +576,65 @@
             }
         }
     }
+
+    /**
+     * Returns the destination kind 2 pops up to: the last element of the sequence that E1.b_2.n
+     * generates from controller.g(). An empty sequence is reported the same way as Kotlin's
+     * last() on an empty sequence.
+     */
+    private static E1.y_2 lastStartDestination(E1.F_2 controller) {
+        int graphStatic = E1.B_2.q;
+        Iterator startIterator = SequencesKt.generateSequence(controller.g(), E1.b_2.n).iterator();
+        if (!startIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = startIterator.next();
+        // Keeps advancing so that last ends as the final element; a one-element sequence keeps
+        // its first element.
+        while (startIterator.hasNext()) {
+            last = startIterator.next();
+        }
+        return (E1.y_2) last;
+    }
+
+    /**
+     * Describes one edit command for kind 13, without the prefix. Commit and composing commands
+     * report only the length of the annotated string's d and newCursorPosition, not the text
+     * itself; four kinds use their own toString and two use fixed strings.
+     */
+    private static String describeEditCommand(androidx.compose.ui.text.input.EditCommand command) {
+        if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
+            StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
+            androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
+            return C.e_2.k(text.append(commit.annotatedString.d.length()).append(", newCursorPosition="), commit.newCursorPosition, ')');
+        } else if (command instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
+            StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
+            androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
+            return C.e_2.k(text.append(composing.annotatedString.d.length()).append(", newCursorPosition="), composing.newCursorPosition, ')');
+        } else if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
+            return command.toString();
+        } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
+            return command.toString();
+        } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
+            return command.toString();
+        } else if (command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
+            return command.toString();
+        } else if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        } else if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Unlisted command types are named by the class name that W2.v_2.a(...).b() gives, and a
+        // null name falls back to the anonymous marker.
+        String className = W2.v_2.a(command.getClass()).b();
+        return "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+    }
+
+    /**
+     * Clears one axis tracker for kind 28: every sample becomes null and index returns to 0.
+     */
+    private static void clearSamples(androidx.compose.ui.input.pointer.util.VelocityTracker1D axisTracker) {
+        ArraysKt.fill(axisTracker.samples, null, 0, axisTracker.samples.length);
+        axisTracker.index = 0;
+    }
 }
